The touch meaning library can only replay one meaning per tap. Someone who wants to feel the whole library on their device has to wait out each touch and tap the next.

Let the screen replay the full list in order through `onReplayAll()`, with a short pause between touches. `onStopReplayAll()` should drop the touches not yet sent, and `isReplayingAll` should expose the running state.

A single tap, a send failure, a lost connection or a partner change also ends the run. When disconnected, `onReplayAll()` does nothing. A replay must no longer be ended by the wait of an earlier one.

Today a replay is a single-shot affair. `onReplayTouch` stores the touch's id in `replayingMessageId`, marks the item and sends it. The success collector then matches the id, looks the item up in the list and launches a coroutine that delays for `totalDuration` before it calls `setNotReplaying`. Nothing in that path knows about a next touch, so playing a library of ten meanings takes ten well-timed taps.

The place where one touch is known to be over is the end of that delay, so that is where the next touch has to start. I do not want to send the whole list up front. The success event only says that a message was sent, not that the device has finished playing it, so sending everything at once would probably make touches overlap or replace each other. It would also leave the single `replayingMessageId` unable to say which item is active.

I therefore keep a queue of ids, `replayQueue`, next to `replayingMessageId`, and a small `finishReplay` function that runs when the wait is over. It clears the replay flags as today, pauses if something is still queued, and then starts the next touch. A single replay goes through the same function with an empty queue, so its flags still clear right after `totalDuration`.

The queue holds ids and not items, because the list can be reloaded while a run is going. `replayNext` looks each id up in the current `touchMeanings`, so it sends the colours and pattern that the list holds at that moment. An id that has left the list, for example because the meaning was deleted, is skipped and the next one is tried.

The existing wait has a weakness that matters much more once there is a queue. Each success launches a coroutine that nobody keeps a handle on, and when it wakes it calls `setNotReplaying` without asking which replay is active. Take touch A with a `totalDuration` of 1500 and a tap on touch B 1000 ms after A's success. Under the present lines, A's wait fires 500 ms after that tap and ends B's replay.

With a queue, the same stale wait would do worse: it would count as the end of the first queued touch and send the second one too early. So I keep the wait in `replayEndJob` and cancel it whenever a new replay starts. In the example above, A's wait is cancelled at the tap, and B's flag stays set until B's own `totalDuration` has passed after B's success. This is a visible change for plain taps as well, which is why the task names it.

Comparing `replayingMessageId` with the id captured before the delay would be a lighter guard, but it fails when the same touch is replayed twice in a row, because both waits carry the same id. Cancelling the job covers that case. One detail needs care: in a run, `startReplay` is called from inside `replayEndJob`, so it cancels the coroutine it is running in. That is harmless as long as nothing suspends afterwards, and nothing in `finishReplay` does.

For a full run, assume A has a `totalDuration` of 1500, B has 2000, and A's success arrives at time 0. A's flag clears at 1500 ms, and B is sent at 2000 ms because `REPLAY_ALL_PAUSE_MILLIS` is 500. If B's success arrives at 2100 ms, B's flag clears at 4100 ms and `isReplayingAll` turns false at that same point. The pause is there so that two patterns can be told apart on the skin; 500 ms is my choice and easy to tune.

The success collector also has a case that would stall a run. If the replaying item is no longer in the list when its success arrives, the present `find` returns null and nothing further happens. In a run, the queue would then wait forever. I launch the job either way and skip only the `totalDuration` wait when the item is missing. The cost is that the next touch may start while the deleted one is still playing, which I accept for so rare a case.

A failure ends the replay today whichever message it was for, and I extend that rule to the queue. Carrying on after a failed send would probably mean a series of further failures. A lost connection gets the same treatment in the `bleConnectedFlow` collector, since an event for the current touch might never arrive and `isReplayingAll` would otherwise stay true. There I clear only the queue, so the flag of the current touch is handled as it is now.

The other ways out follow from what the user means. Tapping one touch during a run asks for that touch only, so `onReplayTouch` clears the queue before it starts. `onStopReplayAll` drops what is left, but a touch already sent plays to its end, because I know of no call here that recalls a message. Setting a different bond id also clears the queue, as the queued ids belong to the previous partner's list. Setting the same id again leaves a run alone.

Starting has two guards. `onReplayAll` returns when `connected` is false or the list is empty, so `isReplayingAll` never turns true without something to play. It sets the flag before it starts the first touch, because a failure event could be handled while the send is still on the stack, and the flag must not be switched back on afterwards. Calling it during a run starts again from the first item.

I expose the running state as its own `StateFlow` and not as a field of `TouchMeaningLibraryUiState`, which is a type declared elsewhere and can stay as it is. The new properties sit beside `replayingMessageId`, above the `init` block, because the connection collector may call `clearReplayQueue` as soon as it starts. The fragment already calls `onReplayTouch` and `setPartnerBondId`, and both keep their signatures; a button for the new functions can follow there.

Tests should use virtual time and a fake BLE repository. The main one pins the order and timing of a two-item run, including that nothing is sent during the pause. Others should check that a failure, a disconnect, a stop and a single tap each prevent the next send and turn `isReplayingAll` false, that a deleted queued id is skipped, and that an earlier wait no longer clears the flag of a later replay. One more should confirm that `onReplayAll` sends nothing when disconnected.

@@ -3,9 +3,10 @@
  * color, the BLE connection state and the partner's saved meanings into one StateFlow. Each
  * collector started in init updates only its own field of _uiState. The partner and the meaning
  * list both come from the bond id set through setPartnerBondId; until that call, partnerFlow is
- * built from the empty initial id. A replay starts in onReplayTouch and ends through the BLE event
- * collectors: a success clears it once the touch has finished playing, and a failure clears it at
- * once.
+ * built from the empty initial id. A replay starts in onReplayTouch or onReplayAll and ends through
+ * the BLE event collectors: a success clears it once the touch has finished playing, and a failure
+ * clears it at once. onReplayAll queues the whole list, and each touch that finishes starts the next
+ * one in the queue.
  */
 package com.quabenor.solvera.viewmodels
 
@@ -29,6 +30,7 @@
 import com.quabenor.solvera.repository.TouchMeaningRepository
 import com.quabenor.solvera.repository.UserRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -57,6 +59,25 @@
      */
     private var replayingMessageId: String? = null
 
+    /**
+     * Ids of the meanings that onReplayAll still has to send, in list order. Empty for a single
+     * replay.
+     */
+    private val replayQueue = ArrayDeque<String>()
+
+    /**
+     * Waits until the current touch has finished playing. Starting another replay cancels it, so
+     * that an old wait cannot end a newer replay.
+     */
+    private var replayEndJob: Job? = null
+
+    private val _isReplayingAll = MutableStateFlow(false)
+
+    /**
+     * True from onReplayAll until the last touch has finished playing or the run is ended early.
+     */
+    val isReplayingAll: StateFlow<Boolean> = _isReplayingAll
+
     // flows
     private val userFlow: Flow<User> = userRepository.currentUserFlow().filterNotNull()
     /**
@@ -91,28 +112,36 @@
             launch {
                 bleConnectedFlow.collectLatest { isConnected ->
                     _uiState.update { it.copy(connected = isConnected) }
+                    if (!isConnected) {
+                        // The queued touches can no longer be sent.
+                        clearReplayQueue()
+                    }
                 }
             }
             launch {
                 bleMessageSentEventFlow.collect {
                     // Success events for any other message are ignored.
                     if (it.message.id == replayingMessageId) {
-                        // the replay ends once the touch has finished playing on the device
-                        _uiState.value.touchMeanings.find { it.id == replayingMessageId }?.let {
-                            // The wait runs in its own coroutine so the collector keeps receiving
-                            // events meanwhile; with a totalDuration of 1500 the flags clear 1500
-                            // ms after the send succeeds.
-                            viewModelScope.launch {
-                                delay(it.touchMessageContent.totalDuration)
-                                setNotReplaying()
-                            }
+                        val touch = _uiState.value.touchMeanings.find { item ->
+                            item.id == replayingMessageId
                         }
+                        // The wait runs in its own coroutine so the collector keeps receiving
+                        // events meanwhile; with a totalDuration of 1500 the flags clear 1500
+                        // ms after the send succeeds.
+                        replayEndJob?.cancel()
+                        replayEndJob = viewModelScope.launch {
+                            // A meaning that has left the list has no duration to wait for.
+                            touch?.let { delay(it.touchMessageContent.totalDuration) }
+                            finishReplay()
+                        }
                     }
                 }
             }
             launch {
                 bleMessageSentFailedEventFlow.collect {
-                    // Any send failure ends the replay, whichever message it was for.
+                    // Any send failure ends the replay, whichever message it was for, and drops
+                    // the touches that are still queued.
+                    clearReplayQueue()
                     setNotReplaying()
                 }
             }
@@ -253,13 +282,85 @@
     }
 
     /**
-     * Marks only the tapped item as replaying and clears the flag on all others, then sends the
-     * replay over BLE with the item's own colors at ThresholdLevel.FIRST. The id is stored first
-     * so the success event can be matched to this item.
+     * Replays only the tapped item. A run started by onReplayAll ends here.
      */
     fun onReplayTouch(
         touch: TouchMeaningLibraryItem
     ) {
+        clearReplayQueue()
+        startReplay(touch)
+    }
+
+    /**
+     * Replays every meaning in the list, one after another in list order. Does nothing while the
+     * device is not connected or the list is empty. A call during a run starts again from the
+     * first item.
+     */
+    fun onReplayAll() {
+        val uiState = _uiState.value
+        if (!uiState.connected || uiState.touchMeanings.isEmpty()) {
+            return
+        }
+        replayQueue.clear()
+        replayQueue.addAll(uiState.touchMeanings.map { it.id })
+        // Set before the first send, so that a failure handled during the send can reset it.
+        _isReplayingAll.value = true
+        replayNext()
+    }
+
+    /**
+     * Drops the touches that onReplayAll has not sent yet. The touch that is already playing runs
+     * to its end.
+     */
+    fun onStopReplayAll() {
+        clearReplayQueue()
+    }
+
+    private fun clearReplayQueue() {
+        replayQueue.clear()
+        _isReplayingAll.value = false
+    }
+
+    /**
+     * Ends the current replay and, after a short pause, starts the next queued one. The run is
+     * over when nothing is left to start.
+     */
+    private suspend fun finishReplay() {
+        setNotReplaying()
+        if (replayQueue.isNotEmpty()) {
+            delay(REPLAY_ALL_PAUSE_MILLIS)
+        }
+        // replayNext cancels the job this runs in, so nothing may suspend after it.
+        if (!replayNext()) {
+            clearReplayQueue()
+        }
+    }
+
+    /**
+     * Starts the first queued meaning that is still in the list and skips those that are not.
+     * Returns false if there was none to start.
+     */
+    private fun replayNext(): Boolean {
+        while (replayQueue.isNotEmpty()) {
+            val nextId = replayQueue.removeFirst()
+            val touch = _uiState.value.touchMeanings.find { it.id == nextId }
+            if (touch != null) {
+                startReplay(touch)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Marks only the given item as replaying and clears the flag on all others, then sends the
+     * replay over BLE with the item's own colors at ThresholdLevel.FIRST. The id is stored first
+     * so the success event can be matched to this item.
+     */
+    private fun startReplay(
+        touch: TouchMeaningLibraryItem
+    ) {
+        replayEndJob?.cancel()
         replayingMessageId = touch.id
         _uiState.update {
             val touchMeanings = mutableListOf<TouchMeaningLibraryItem>()
@@ -284,9 +385,20 @@
     }
 
     /**
-     * Setting the same id again has no effect, since MutableStateFlow ignores equal values.
+     * Setting the same id again has no effect, since MutableStateFlow ignores equal values. A
+     * different id also ends a run of onReplayAll, whose queue belongs to the previous partner.
      */
     fun setPartnerBondId(bondId: String) {
+        if (bondId != partnerBondId.value) {
+            clearReplayQueue()
+        }
         partnerBondId.value = bondId
     }
+
+    private companion object {
+        /**
+         * Pause between two touches of onReplayAll, so that they can be told apart.
+         */
+        const val REPLAY_ALL_PAUSE_MILLIS = 500L
+    }
 }
